When the friend guests screen opens without a user in its extras, or the first screen fails to open, the container stays empty and pressing back does nothing, so the only way out is the toolbar. An error during back navigation also swallows the press. Back should always close the screen when there is nothing left inside it to return to.

onBackPressed reads the back stack count and treats exactly one entry as "the first user's screen is left": it calls super.onBackPressed and then finish(). Any other count goes to the else branch, which calls popBackStackImmediate, looks up the fragment now in the container and calls removeCurrentFragment. That branch assumes there is something to pop, but a count of zero is reachable. getBundle opens no fragment when the extras carry no user, and its comment says the activity then stays open with an empty container. openFragment wraps its transaction in a catch that ignores every Throwable, so a failed first commit also leaves the stack empty. With zero entries, popBackStackImmediate returns false and findFragmentById finds nothing, so currentFragment is not reassigned. removeCurrentFragment then commits a transaction that only does something if a fragment tagged "frag1" exists, and the activity stays open. Pressing back again gives the same result every time.

The catch block in onBackPressed has the same effect on any failure. It only logs, so a pop that throws, for example once state has been saved, leaves the user on the same screen with back doing nothing.

My fix widens the first branch to count <= 1. For zero entries, super.onBackPressed finds nothing to pop and finishes the activity itself, and the finish() after it is harmless, so both counts can share one path without a separate case. I prefer this to finishing the activity inside getBundle when the user is missing. That would change the documented startup behaviour and would still miss the case where openFragment swallows a failure. Handling it where back is handled covers every way the stack ends up empty. In the catch block I add a finish() after the log, so an error closes the screen rather than trapping the user. This can throw away a drill-down when the pop fails, but leaving the screen is better than back doing nothing. The comments in the else branch, the catch block and getBundle need rewording to match.

Examples: launched with extras that hold no user, the count is 0. Today back runs the else branch, pops nothing and leaves the empty activity open. With the change it goes through super.onBackPressed and finish(), and the caller gets its activity result as it does for a normal close. With a count of 2 after one drill-down, nothing changes: the else branch pops to the first user, currentFragment follows the shown fragment, and the count becomes 1. A count of 1 behaves as before.

A test should start the activity with extras that lack the user and check that one back press finishes it. It should also check that a drill-down still returns to the previous user on the first press and closes the activity on the second.

@@ -80,7 +80,8 @@
         if(bundle != null) {
             UserSimple userSimple = bundle.getParcelable(EXTRA_USER_VK_STRUCT);
             // Without a user in the extras, no fragment is opened and the activity stays open with
-            // an empty container. Only missing extras finish it.
+            // an empty container until back is pressed, which then closes it. Only missing extras
+            // finish it right away.
             if(userSimple != null) {
                 Tools.log(TAG, "UserSimple:\n" + userSimple.toString());
                 openFragment(userSimple);
@@ -152,12 +153,16 @@
             Tools.log(TAG,"count = "+count);
             // One entry means only the first user's fragment is left. super.onBackPressed would
             // just pop it, so finish() closes the activity rather than leaving an empty container.
-            if(count == 1) {
+            // Zero entries means no fragment was ever shown, because the extras held no user or
+            // openFragment failed. There is nothing to pop then, and the else branch would leave
+            // the press without effect, so the activity is closed in that case as well.
+            if(count <= 1) {
                 super.onBackPressed();
                 finish();
             } else {
                 // Popping immediately updates the container before findFragmentById reads it, so
-                // currentFragment points at the fragment now visible.
+                // currentFragment points at the fragment now visible. At least two entries exist
+                // here, so there is always a previous user to return to.
                 getSupportFragmentManager().popBackStackImmediate();
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container_friend_guests);
                 if(shown instanceof FriendGuestsFragment)
@@ -165,8 +170,10 @@
                 removeCurrentFragment();
             }
         } catch (Throwable e){
-            // Any error during back navigation is logged, and the press otherwise has no effect.
+            // Any error during back navigation is logged. The activity is then closed, so a failed
+            // pop cannot leave back without effect.
             Tools.logCrash(TAG, "ERROR!!! onBackPressed()", e);
+            finish();
         }
     }
 
